When the image-options button toggles its panel on the editor screen, nothing outside the click handler learns that the panel has opened or closed. The activity only has the imageOptionsVisible flag, which it would have to poll. It has no point at which it can react, for example to adjust the layout or refresh controls. The handler should accept an optional observer that is told each time it shows or hides the image panel. The observer should see the flag already updated. Existing code that builds the handler with just the activity must keep working exactly as it does now.

Today the handler does three things on each click. It hides the drag-notification icon. Then it either closes the open image panel and returns, or it closes the text panel if that one is open and then shows the image panel. Each branch ends by writing visor.imageOptionsVisible and returning. No hook runs at that moment. The activity learns the new state only by reading the flag later, and nothing tells it when to read. The class takes nothing but the activity in its constructor, so there is nowhere to plug in extra behaviour.

What is missing is a notification at the two points where the image panel's visibility actually changes. Those are the hide branch, where imageOptionsVisible becomes false, and the show branch, where it becomes true. Those are the only two places where the flag is written, so a callback fired from them covers every real transition. The paths that throw on an uninitialised layout never reach them, which is what I want. A failed toggle should not report a change.

I plan a small nested interface with one method taking the new visibility as a boolean. An optional instance of it is held in a private final field. A second constructor accepts it. The existing one-argument constructor delegates with null, so the activity's current backgroundButton.setOnClickListener(new ImageOptionsClickListener(this)) compiles and behaves exactly as before. The public activity field keeps its name and meaning.

I considered some alternatives the code seems to invite. The handler could call a method on MensajeVisor directly, but that means defining new members on the activity, which this class does not own. The handler could also report the unused View parameter's state, but that says nothing about the panel. An interface the caller supplies keeps the handler self-contained. It lets the activity, or anything else, subscribe without the handler knowing what the reaction is.

Ordering matters. The comment at the top of the class stresses that the flags must stay in step with the panels' real visibility. So the callback fires after both setVisibility and the flag assignment, just before each return. An observer that reads activity.imageOptionsVisible then sees the same value it was passed. I put the null check in one private helper, notifyToggled, so the two call sites stay one line each and cannot drift apart.

Here is one example. The text panel is open, the image panel is closed, and an observer is registered. Today a click hides the text panel, clears textOptionsVisible, shows the image panel, sets imageOptionsVisible to true and returns. With the observer, the same happens, and then the observer receives true once. A second click hides the image panel and sets the flag false, and the observer receives false. With the one-argument constructor, both clicks behave exactly as they do now, because the helper skips the null observer.

There are some edge cases. Closing the text panel as a side effect of opening the image panel is not reported. The observer is about the image panel only, and text-panel changes belong to whatever handles that panel. The drag icon is still hidden before any branch, and the callback does not run on the uninitialised-property paths, since those throw first. The observer runs on the click's thread, which is the UI thread, so it may touch views directly.

A test should pin down four things. A click that opens the panel delivers true exactly once, with imageOptionsVisible already true at that moment. A click that closes it delivers false exactly once. Opening while text options are open still clears textOptionsVisible and still delivers only a single true. The one-argument constructor produces no callback and no exception.

@@ -18,6 +18,17 @@
 public final class ImageOptionsClickListener implements View.OnClickListener {
     public final MensajeVisor activity;
 
+    /**
+     * Optional observer told whenever this listener opens or closes the image-options panel.
+     * It runs after imageOptionsVisible has been updated, so the activity's flag already matches
+     * the reported state.
+     */
+    public interface OnImageOptionsToggledListener {
+        void onImageOptionsToggled(boolean visible);
+    }
+
+    private final OnImageOptionsToggledListener toggledListener;
+
     @Override
     public final void onClick(View view) {
         MensajeVisor visor = this.activity;
@@ -32,6 +43,7 @@
                 if (imageOptionsToHide != null) {
                     imageOptionsToHide.setVisibility(View.GONE);
                     visor.imageOptionsVisible = false;
+                    notifyToggled(false);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("imageOptions");
@@ -54,6 +66,7 @@
             if (imageOptionsToShow != null) {
                 imageOptionsToShow.setVisibility(View.VISIBLE);
                 visor.imageOptionsVisible = true;
+                notifyToggled(true);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("imageOptions");
@@ -64,6 +77,18 @@
     }
 
     public ImageOptionsClickListener(MensajeVisor activity) {
+        this(activity, null);
+    }
+
+    public ImageOptionsClickListener(MensajeVisor activity, OnImageOptionsToggledListener toggledListener) {
         this.activity = activity;
+        this.toggledListener = toggledListener;
+    }
+
+    private void notifyToggled(boolean visible) {
+        OnImageOptionsToggledListener listener = this.toggledListener;
+        if (listener != null) {
+            listener.onImageOptionsToggled(visible);
+        }
     }
 }
